In the supply history list, an order opened up to show all its products does not stay open. Once the row is bound again, for example after scrolling away and back, it returns to the short form and the user has to tap again. An order the user has expanded should still be expanded when its row comes back, with label and arrow matching, until the user collapses it.

The only record of whether an order is expanded is the visibility of the last view in its product container, which the tap handler reads through contentView. That view does not outlive a bind: the container is cleared every time and the loop over businessPartnersOrderSupItemList adds fresh product views, which presumably start out hidden after the second. So the user's choice belongs to a recycled row and not to the order, and it is lost as soon as the row is bound again.

I want the adapter to remember the choice per order, so I keep a set of expanded orders and apply it at the end of each bind. Keying by adapter position would be shorter, but a position points to a different order once the list changes. I also prefer identity over equals, because two orders with the same content should not open together. The activity builds the adapter from mPresenter.requireDataList, and paging probably keeps the existing objects in that list; if a refresh brings new objects, those orders simply start collapsed, which seems right to me.

The code that sets label, arrow and visibility sits inside the tap handler, so a bind cannot use it. I turn that body into a local function, showProducts, that takes the wanted state. The handler then only works out the new state, records it and calls the function. It still decides from the last product's visibility, as today, and this stays in step with the set because every bind restores one from the other. The function counts and walks the container's children, so it has to run after the loop has added them.

Take an order with 5 products that the user expands. Under the present lines a rebind adds five new views and nothing opens the later ones again, so the row is back in its short form. With the set, the bind finds the order, calls showProducts(true), and the products at indices 2 to 4 are visible again. Now let the same row view be reused for another order with 4 products that was never expanded: showProducts(false) runs, the label gets the count 4, and the arrow is set to store_ic_history_require_product_more, so no icon from the previous order can linger. An order with 2 products has nothing to toggle, and the size check leaves it alone.

The set holds strong references, so an expanded order that later leaves the list stays in memory until the adapter goes away. That is a handful of small objects, and I accept it. A test should expand an order, bind it again and expect its last product visible, then collapse it, bind once more and expect it hidden. It should also bind a collapsed order into a holder that last showed an expanded one and check visibility and label. The constructor is unchanged, so the activity needs no adjustment.

@@ -16,11 +16,16 @@
 import com.melnovan.manage.store.R
 import com.melnovan.manage.store.api.codegen.store.sale.models.Business_partners_order
 import com.melnovan.manage.store.api.codegen.store.sale.models.Business_partners_order_sup_item
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 历史补货
  */
 class HistoryRequireAdapter(data: List<Business_partners_order>) : BaseQuickAdapter<Business_partners_order, BaseViewHolder>(R.layout.store_item_history_require, data) {
+
+    // Orders the user has expanded, compared by identity, so the choice survives row recycling.
+    private val expandedOrders: MutableSet<Business_partners_order> = Collections.newSetFromMap(IdentityHashMap<Business_partners_order, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Business_partners_order?) {
         bindItem(helper, item)
@@ -74,14 +79,13 @@
                 } else {
                     helper.setGone(R.id.tv_store_history_require_product_more, false)
                 }
-                // An expanded row has its last product visible, so a tap collapses it, and a
-                // collapsed row expands. The label count uses childCount, which matches the
-                // product count because the container is cleared on every bind.
-                helper.getView<TextView>(R.id.tv_store_history_require_product_more).setOnClickListener {
+                // Sets the later products, the label and its arrow to the given state. Call it only
+                // after the product views are added: the label count uses childCount, which matches
+                // the product count because the container is cleared on every bind.
+                fun showProducts(expanded: Boolean) {
                     val contain = helper.getView<LinearLayout>(R.id.ll_store_history_require_product_contain)
-                    val contentView = contain.getChildAt(contain.childCount - 1)
                     val visibility: Int
-                    if (contentView.visibility == View.VISIBLE) {
+                    if (!expanded) {
                         visibility = View.GONE
                         helper.setText(R.id.tv_store_history_require_product_more, String.format(mContext.getString(R.string.store_require_hint_product_num, "${contain.childCount}")))
                         val nav_up = mContext.resources.getDrawable(R.mipmap.store_ic_history_require_product_more)
@@ -111,6 +115,22 @@
                 for (indexedItem in sendData.businessPartnersOrderSupItemList.withIndex()) {
                     addProductItemView(helper, indexedItem.index, indexedItem.value)
                 }
+                // An expanded row has its last product visible, so a tap collapses it, and a
+                // collapsed row expands. The choice is kept for later binds of the same order.
+                helper.getView<TextView>(R.id.tv_store_history_require_product_more).setOnClickListener {
+                    val contain = helper.getView<LinearLayout>(R.id.ll_store_history_require_product_contain)
+                    val expanded = contain.getChildAt(contain.childCount - 1).visibility != View.VISIBLE
+                    if (expanded) {
+                        expandedOrders.add(sendData)
+                    } else {
+                        expandedOrders.remove(sendData)
+                    }
+                    showProducts(expanded)
+                }
+                // Applied both ways, since a recycled row may still carry another order's arrow.
+                if (sendData.businessPartnersOrderSupItemList.size > 2) {
+                    showProducts(expandedOrders.contains(sendData))
+                }
             }
         }
     }
